Every image in the switcher is forced into a 250 by 250 dp square and stretched with FIT_XY, which distorts any artwork that is not square. Screens that want wide, tall or cropped artwork cannot use the delegate without fighting it. Callers should be able to choose the width, height and scale type of the switcher's images, both when the delegate is created and later, for example after rotation. A later change must reach the image views the switcher already holds. Existing callers must keep today's 250 dp square and FIT_XY unchanged, and sizes that are zero, negative or not a number should be rejected.

The delegate registers itself as the switcher's ViewFactory in its constructor. makeView builds an ImageView with its scale type hard-coded to FIT_XY. It sets FrameLayout.LayoutParams whose width and height are both Util.getPixels(activity.getApplicationContext(), 250f). Nothing a caller passes reaches those values. Every switcher driven by this class therefore shows a 250 by 250 dp square and stretches the picture to fill it, whatever its aspect ratio.

The comment in makeView admits this: "FIT_XY stretches each image to fill the view in both directions, ignoring its aspect ratio." A 16:9 image comes out squashed horizontally. A portrait image comes out squashed vertically. A screen that wants a banner or a cropped thumbnail has no way in.

The constructor decides when makeView runs. ViewSwitcher.setFactory creates its two children right away. The existing comment already says setFactory "immediately calls makeView to create its two child views, and makeView reads activity." So whatever makeView reads must be in the object's fields before setFactory is called. A setter called afterwards would only store values that makeView never reads again. That is why the size and scale type have to come in through the constructor.

Later changes still matter, for example a different size after rotation. So I also want a public method that updates the stored values and pushes them into the children that already exist. The switcher creates its children only once, so that method must walk imageSwitcher's children and apply the layout to each ImageView in place. Setting new layout params on a view requests a layout pass by itself, so no extra call is needed.

I keep the current constructor signature and make it delegate to a new five-argument constructor. It passes a DEFAULT_IMAGE_SIZE_DP of 250f for both sides and a DEFAULT_IMAGE_SCALE_TYPE of ImageView.ScaleType.FIT_XY. Existing callers get exactly the view they get today: 250f through Util.getPixels for both dimensions, and FIT_XY. The public signature that other code may use stays intact.

The new constructor assigns activity, imageSwitcher, the two dp sizes and the scale type, and then calls setFactory. I rewrite the ordering comment so it names the layout fields as well as activity, since the old wording would now understate the dependency. activity and imageSwitcher stay final. The three layout fields cannot be final because the runtime method reassigns them.

I pull the work of makeView into a private applyImageLayout(ImageView). makeView creates the view and calls it, and the runtime method calls it for each existing child. The two paths then cannot drift apart, which matters because the point is that newly made and already existing views look identical. The helper keeps the Util.getPixels conversion with activity.getApplicationContext(), exactly as makeView calls it now, and keeps FrameLayout.LayoutParams. The existing reasoning still holds: ImageSwitcher lays out its children as a FrameLayout. I move that explanation into the helper and reword it so it no longer claims a fixed 250 by 250 square.

I considered a width and height in pixels instead of dp. The existing code and the comment about ResizeAnimation both work in dp through Util.getPixels. Taking dp keeps callers from converting, and keeps them consistent with the rest of the library. I also considered separate setters for size and scale type. One method that takes all three keeps the children's state change atomic and the number of new public entry points small.

Validation belongs in one private static checkImageSize used by both the constructor and the runtime method. It throws IllegalArgumentException unless both values are strictly greater than zero. I write the test as !(widthDp > 0f) so that NaN is rejected too, which a plain widthDp <= 0f would let through. In the constructor the check runs first, before any field is set and before setFactory. A bad size therefore never leaves the switcher with half-configured children or a factory pointing at a broken delegate.

I do not add a special null check for the scale type. ImageView.setScaleType already refuses null. Sizes are the values the framework would silently accept and render wrongly, so those are the ones worth guarding.

In the runtime method I iterate with getChildCount and getChildAt and cast only when the child is an ImageView. The switcher's children should all come from makeView, so the instanceof check is probably always true. It keeps the method safe if something else ever adds a view to the switcher. The method does not touch the installed in and out animations. restrictImageSwitcher and setImageSwitcherAnimation keep working on whatever pair is present.

Here is a concrete comparison. Today, new AnimationDelegate(switcher, activity) yields two children with scale type FIT_XY and layout params of Util.getPixels(context, 250f) by Util.getPixels(context, 250f). Under the new lines that call gives the same two values, because it forwards 250f, 250f and FIT_XY. A call new AnimationDelegate(switcher, activity, 320f, 180f, ImageView.ScaleType.CENTER_CROP) has no equivalent today. Under the new lines both children get CENTER_CROP and Util.getPixels(context, 320f) by Util.getPixels(context, 180f). Calling setImageLayout(180f, 320f, ImageView.ScaleType.FIT_CENTER) later updates both existing children to those values, and any view made afterwards gets them too. A call with 0f or Float.NaN for either side throws IllegalArgumentException with the two values in the message.

The class comment at the top says the switcher gets its ImageViews from makeView, which uses the stored Activity. I extend it to say that the size and scale type come from the constructor, with a 250 dp FIT_XY default, and can be changed later for the existing views as well. The static fade helpers are untouched, as are every use through getFadeInAnimation, fadeIn, fadeOut and the alpha-start variants. None of the code in sequences or tasks that relies on those needs anything new.

A test should pin down several things. The two-argument constructor still produces FIT_XY children sized by Util.getPixels of 250f. The five-argument constructor applies its values to both children created during setFactory. setImageLayout updates both existing children, not just future ones. Zero, negative and NaN sizes throw from both entry points, and the constructor throws before the switcher receives a factory.

@@ -1,7 +1,9 @@
 /*
  * Builds alpha fades as PausableAlphaAnimation objects and applies them either to one View or to
  * an ImageSwitcher. The constructor registers the instance as the switcher's ViewFactory, so the
- * switcher gets its ImageViews from makeView, which uses the stored Activity.
+ * switcher gets its ImageViews from makeView, which uses the stored Activity together with the
+ * image size in dp and scale type given to the constructor (250 by 250 dp with FIT_XY when none are
+ * given). setImageLayout changes size and scale type later, for the existing views as well.
  * setImageSwitcherAnimation, or its default-time variant, installs a fresh fade-in and fade-out
  * pair. restrictImageSwitcher then shortens the pair the switcher already holds, so one of those
  * setters has to run before it. The static helpers need no instance and allocate new animations on
@@ -30,12 +32,25 @@
      */
     private final static long DEFAULT_IMAGE_SWITCH_TIME = 3000;
 
+    /**
+     * Size in dp of each side of the switcher's ImageViews when the caller gives no size.
+     */
+    private final static float DEFAULT_IMAGE_SIZE_DP = 250f;
+
+    /**
+     * Scale type of the switcher's ImageViews when the caller gives none.
+     */
+    private final static ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
 
     // ----------------------------------------------------------------------------------------- //
     // Private members                                                                           //
     // ----------------------------------------------------------------------------------------- //
     private final Activity activity;
     private final ImageSwitcher imageSwitcher;
+    private float imageWidthDp;
+    private float imageHeightDp;
+    private ImageView.ScaleType imageScaleType;
 
 
     // ----------------------------------------------------------------------------------------- //
@@ -43,10 +58,24 @@
     // ----------------------------------------------------------------------------------------- //
 
     public AnimationDelegate(ImageSwitcher imageSwitcher, Activity activity) {
+        this(imageSwitcher, activity, DEFAULT_IMAGE_SIZE_DP, DEFAULT_IMAGE_SIZE_DP, DEFAULT_IMAGE_SCALE_TYPE);
+    }
+
+    /**
+     * Create a delegate whose switcher images are widthDp by heightDp and scaled with scaleType.
+     * Both sizes must be greater than zero.
+     */
+    public AnimationDelegate(ImageSwitcher imageSwitcher, Activity activity, float widthDp, float heightDp,
+                             ImageView.ScaleType scaleType) {
+        checkImageSize(widthDp, heightDp);
         this.activity = activity;
         this.imageSwitcher = imageSwitcher;
-        // Must come after activity is assigned, because ViewSwitcher.setFactory immediately calls
-        // makeView to create its two child views, and makeView reads activity.
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = heightDp;
+        this.imageScaleType = scaleType;
+        // Must come after activity and the image layout are assigned, because
+        // ViewSwitcher.setFactory immediately calls makeView to create its two child views, and
+        // makeView reads activity, the sizes and the scale type.
         imageSwitcher.setFactory(this);
     }
 
@@ -96,6 +125,26 @@
     }
 
     /**
+     * Change the size in dp and the scale type of the switcher's images. Applies to the views the
+     * switcher already holds as well as to any it creates later. Both sizes must be greater than
+     * zero.
+     */
+    public void setImageLayout(float widthDp, float heightDp, ImageView.ScaleType scaleType) {
+        checkImageSize(widthDp, heightDp);
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+        imageScaleType = scaleType;
+        // The switcher creates its children only once, in setFactory, so makeView does not run
+        // again for them; update them in place.
+        for (int index = 0; index < imageSwitcher.getChildCount(); index++) {
+            View child = imageSwitcher.getChildAt(index);
+            if (child instanceof ImageView) {
+                applyImageLayout((ImageView) child);
+            }
+        }
+    }
+
+    /**
      * The static fade in methods are implemented to be easier to use but generate more garbage collection.
      */
     public static void fadeIn(View view, long animationTime) {
@@ -170,13 +219,36 @@
     @Override
     public View makeView() {
         ImageView i = new ImageView(activity);
-        // FIT_XY stretches each image to fill the view in both directions, ignoring its aspect
-        // ratio.
-        i.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Fixed 250 by 250 square, converted with Util.getPixels, the same conversion
-        // ResizeAnimation applies to its dp width; FrameLayout params are used because
-        // ImageSwitcher lays out its children as a FrameLayout.
-        i.setLayoutParams(new FrameLayout.LayoutParams(Util.getPixels(activity.getApplicationContext(), 250f), Util.getPixels(activity.getApplicationContext(), 250f)));
+        applyImageLayout(i);
         return i;
     }
+
+
+    // ----------------------------------------------------------------------------------------- //
+    // Private methods                                                                           //
+    // ----------------------------------------------------------------------------------------- //
+
+    /**
+     * Give an ImageView of the switcher the current size and scale type.
+     */
+    private void applyImageLayout(ImageView imageView) {
+        // With the default FIT_XY each image is stretched to fill the view in both directions,
+        // ignoring its aspect ratio.
+        imageView.setScaleType(imageScaleType);
+        // Sizes are converted with Util.getPixels, the same conversion ResizeAnimation applies to
+        // its dp width; FrameLayout params are used because ImageSwitcher lays out its children
+        // as a FrameLayout.
+        int width = Util.getPixels(activity.getApplicationContext(), imageWidthDp);
+        int height = Util.getPixels(activity.getApplicationContext(), imageHeightDp);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Reject sizes that are zero, negative or not a number.
+     */
+    private static void checkImageSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0f) || !(heightDp > 0f)) {
+            throw new IllegalArgumentException("Image size must be positive, was " + widthDp + " x " + heightDp);
+        }
+    }
 }
